The ean carried by a search info is stored exactly as it arrives. A scanned or typed code with spaces or hyphens, an empty string, or a code with a wrong check digit is accepted silently. Two infos for the same product can then compare unequal, and a malformed code travels on into the search.

An ean should be kept in one canonical, digits-only form. A blank code should count as no code. A present code that is not a well-formed EAN-8, UPC-A, EAN-13 or GTIN-14 should be rejected when the info is built or constructed.

Today the value class treats the ean like the image URL. It is nullable, and the constructor copies it straight into the field. The builder's setEan stores whatever string it gets, and build passes it on to ParcelableSearchInfo untouched. Nothing in the class looks at the contents. The comment on setEan says a scan search passes the scanned code here. Scanner output and manual entry often carry separators or stray whitespace, and sometimes a misread digit.

Because equals compares the ean with String.equals, the formatting leaks into the object's identity. An info built with "4006381 333931" is not equal to one built with "4006381333931". The hashes also differ, since hashCode XORs in ean.hashCode(). Both describe the same product. Anything that dedupes searches or keys on the info treats them as different. The parcel written by the subclass carries the raw string as well.

The second gap is validity. A code like "4006381333932" has a wrong check digit. A code like "12ab" is not a product code at all. Both pass through today. The required fields are guarded carefully: null is rejected both in the constructor and in the builder setters. The one field whose contents have a real structure gets no scrutiny.

I want two things. The first is a normalization step. It strips whitespace anywhere in the string and hyphens, and it maps a result with no characters left to null. The second is a validity check. It accepts only the GS1 lengths a scan produces (8, 12, 13 and 14), only the characters 0 to 9, and a correct final check digit. The check digit rule is standard. Walk leftwards from the digit before the check digit with weights 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10.

Normalization deliberately removes only separators. Letters and other characters are left in place, so "12ab" stays "12ab" and then fails validation, instead of being quietly turned into "12". Mapping an all-separator or empty string to null is a small semantic choice. An empty ean cannot be a valid code, so the options are to reject it or to treat it as absent. A scan search that found nothing is better described as having no ean, which is what null already means here. I use Character.isWhitespace for the stripping. For digits I use an explicit '0'..'9' range rather than Character.isDigit, which would let other Unicode digits through into a code that must be ASCII.

Where should the check live? The builder is the main entry point, since SearchInfo's builder factory hands out a SearchInfoValueBuilder. The builder's error style is IllegalStateException at build, with a message listing missing properties. I keep that message untouched and raise the ean problem only after the missing-properties check passes. The existing text and its field order stay exactly as they are for callers that leave fields unset. An unset required field is still reported first, as one exception. A malformed ean then gets its own IllegalStateException, "Invalid ean: " followed by the normalized code.

The setter normalizes immediately rather than at build. That way the builder always holds the canonical form, and calling setEan twice keeps the last normalized value, as the class comment promises. Validation waits for build. Callers set fields in any order, and the setter's null-friendliness documented in its comment should not turn into an exception at set time.

The constructor also needs the rule. ParcelableSearchInfo extends this class and probably rebuilds instances from a parcel through the same constructor, bypassing the builder. I give the constructor a private helper that normalizes and throws IllegalArgumentException for a present but malformed code. That matches the constructor's existing habit of failing fast with an unchecked exception naming the field. The helper sits in parameter order between customerId and searchType. The constructor comment says only the first failing check is reported, so I widen "first null field" to "first failing field". For anything built by the builder the constructor check never fires, because build has already normalized and validated.

Stored data does not change shape. The subclass still writes getEan() as a string. A valid code re-normalizes to itself, so unparceling an info that was built today returns an equal value. Normalization is idempotent. Running it over a string with no separators returns the same characters, which matters because the builder-normalized value goes through the constructor's normalization a second time.

Take the example "4006381 333931" passed to setEan. Today the info stores it with the space, and it is unequal to an info holding "4006381333931". With the new rules the setter stores "4006381333931". The payload digits from the right are 3,9,3,3,3,1,8,3,6,0,0,4, weighted 3,1,3,1 and so on. That gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the check digit is (10 - 9) % 10 = 1. The code ends in 1, build succeeds, and the two infos are equal with equal hashes.

Now take "4006381333932". Today it builds without complaint. With the new rules the computed check digit is still 1 and the code ends in 2. If every required field is set, build throws IllegalStateException with "Invalid ean: 4006381333932". If, say, conversationId is also unset, the caller sees the unchanged "Missing required properties: conversationId" first. An ean of "" or " - " becomes null and the info builds with no ean. That is one case where a string accepted today now yields a different stored value.

Several comments become stale and need mending. The file header should describe the canonical ean and the new build order. The constructor comment should mention the IllegalArgumentException. The setEan comment should say normalization happens at once and validation at build. The equals comment uses an ean of "123" as its example, and that is no longer a constructible value. I switch the example to "4006381333931" against null, which keeps the point about nullable fields. getEan gets a short note that it returns digits only.

The helpers are package-private statics on the value class: normalizeEan and isValidEan. The nested builder can call them, and tests in the package can exercise them directly. The constructor-only wrapper stays private. The supported lengths live in one small array, so the rule reads as data.

Tests should pin several cases. Known-good codes of each length should pass, for example an EAN-13 like "4006381333931" and its variants with spaces and hyphens. A one-digit change in the check digit should be rejected. Letters should be rejected rather than stripped, and lengths 7, 9 and 15 should be rejected. An empty or all-separator string should produce a null ean. Equality and hash equality should hold between formatted and plain inputs. Tests should also confirm that missing required properties are still reported with the old message before any ean error, and that the constructor throws IllegalArgumentException for a malformed code.

@@ -1,9 +1,11 @@
 /*
  * Holds the seven SearchInfo fields with value semantics. The constructor rejects null for the
- * five required fields, equals and hashCode cover all seven, and toString lists them. The builder
- * collects fields one by one and rejects null on required setters at once. On build, it reports
- * every required field still unset in one exception before creating a ParcelableSearchInfo, and
- * parceling is left to that subclass.
+ * five required fields, equals and hashCode cover all seven, and toString lists them. An ean is
+ * kept in a canonical form: whitespace and hyphens are stripped, an empty code counts as no ean,
+ * and whatever remains must be an 8, 12, 13 or 14 digit code with a correct check digit. The
+ * builder collects fields one by one and rejects null on required setters at once. On build, it
+ * reports every required field still unset in one exception, then rejects a malformed ean, before
+ * creating a ParcelableSearchInfo, and parceling is left to that subclass.
  */
 package future.chat.plugin.search;
 
@@ -25,7 +27,9 @@
 
     /**
      * Image URL and ean may be null; any other null throws a NullPointerException naming the
-     * field. Checks run in parameter order, so only the first null field is reported.
+     * field. The ean is normalized first, and a code that is still not a valid EAN-8, UPC-A,
+     * EAN-13 or GTIN-14 throws an IllegalArgumentException. Checks run in parameter order, so only
+     * the first failing field is reported.
      */
     SearchInfoValue(UserInfo userInfo, @Nullable String imageUrl, String customerId, @Nullable String ean, ContentType searchType, String secretToken, String conversationId) {
         if (userInfo == null) {
@@ -37,7 +41,7 @@
             throw new NullPointerException("Null customerId");
         }
         this.customerId = customerId;
-        this.ean = ean;
+        this.ean = checkEan(ean);
         if (searchType == null) {
             throw new NullPointerException("Null searchType");
         }
@@ -70,6 +74,9 @@
         return customerId;
     }
 
+    /**
+     * Returns the code in canonical form, digits only, or null when the search carries no code.
+     */
     @Override
     @Nullable
     public String getEan() {
@@ -112,8 +119,8 @@
 
     /**
      * Compares against any SearchInfo through its getters, not only this class. Nullable fields
-     * match when both are null, so two infos equal in every field except an ean of "123" against
-     * null are not equal.
+     * match when both are null, so two infos equal in every field except an ean of
+     * "4006381333931" against null are not equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -157,6 +164,78 @@
     }
 
     /**
+     * Lengths of the GS1 codes a scan may produce: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] EAN_LENGTHS = {8, 12, 13, 14};
+
+    /**
+     * Strips whitespace and hyphens, which scanners and manual entry often add, and maps a code
+     * that is empty afterwards to null. Any other character is kept, so a malformed code still
+     * reaches the validity check with its other characters unchanged.
+     */
+    @Nullable
+    static String normalizeEan(@Nullable String ean) {
+        if (ean == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ean.length());
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True if the code has one of the supported lengths, holds only the digits 0 to 9, and ends
+     * in the GS1 check digit. Counting leftwards from the digit before the check digit, digits are
+     * weighted 3, 1, 3, 1 and so on; the check digit brings the weighted sum up to a multiple of
+     * ten.
+     */
+    static boolean isValidEan(String ean) {
+        boolean supportedLength = false;
+        for (int length : EAN_LENGTHS) {
+            if (ean.length() == length) {
+                supportedLength = true;
+                break;
+            }
+        }
+        if (!supportedLength) {
+            return false;
+        }
+        int sum = 0;
+        int last = ean.length() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = ((last - 1 - i) % 2 == 0) ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char check = ean.charAt(last);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
+    /**
+     * Normalizes a code for the constructor and rejects one that is present but malformed.
+     */
+    @Nullable
+    private static String checkEan(@Nullable String ean) {
+        String normalized = normalizeEan(ean);
+        if (normalized != null && !isValidEan(normalized)) {
+            throw new IllegalArgumentException("Invalid ean: " + ean);
+        }
+        return normalized;
+    }
+
+    /**
      * Starts with every field null. Setters return the builder for chaining and may be called
      * again, with the last value kept.
      */
@@ -203,11 +282,13 @@
         }
 
         /**
-         * Null is allowed and stays the default; a scan search passes the scanned code here.
+         * Null is allowed and stays the default; a scan search passes the scanned code here. The
+         * code is normalized at once, so whitespace and hyphens are dropped and a code with
+         * nothing left becomes null. Whether it is a valid code is checked on build.
          */
         @Override
         public SearchInfo.Builder setEan(@Nullable String ean) {
-            this.ean = ean;
+            this.ean = normalizeEan(ean);
             return this;
         }
 
@@ -261,6 +342,11 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // A malformed ean is reported only once every required field is set, so the message
+            // above keeps its form. The ean is already normalized by its setter.
+            if (this.ean != null && !isValidEan(this.ean)) {
+                throw new IllegalStateException("Invalid ean: " + this.ean);
             }
             // Returns the parcelable subclass, so any built info can be put into a Bundle or an
             // Intent.
